When Enter is pressed in any of the nine transform fields, one bad value can leave the controller half updated. For example, a valid translation is stored even though a typo in rotation stops the apply. Values such as "NaN" or "Infinity" are not rejected, despite the "real numbers only" warning. Input should be accepted all or nothing, and only finite numbers should be accepted.

Today actionPerformed builds the translation array from the three translation fields and hands it to controller.setCurrentTranslation straight away. It then does the same for rotation and scale, and finally calls controller.apply. Each conversion happens inside the controller setter. So a NumberFormatException thrown by the second or third setter comes after the earlier groups are already stored. The existing comment admits this: groups already sent stay set and apply does not run. The controller is then left holding values the user never confirmed, and they go out with the next apply from some other path, such as a named-point change. The warning text also promises real numbers only. But the common Java parsers accept "NaN" and "Infinity", so these probably pass through the controller untouched and reach the transform.

The fix is to check every field before anything is sent. A small private helper reads the x, y and z fields of one group in order. It parses each text with Double.parseDouble and throws NumberFormatException if the result is NaN or infinite. It returns the same three strings it read, so the controller still receives exactly the text it gets today. actionPerformed calls the helper for all three groups first, and only then calls the three setters and apply. The existing catch block and its warning dialog stay as they are. That catch also covers the rare case where the controller rejects something the pre-check accepted. I considered a second approach: snapshot the controller's current values and roll them back in the catch. That needs the getters to round-trip cleanly and adds more state handling. Checking up front keeps the controller untouched without relying on anything it does internally.

Here are two examples. Say the translation fields hold "2", "0", "0" and xRotField holds "1o". Today setCurrentTranslation stores 2, 0, 0, then setCurrentRotation throws. Scale is skipped and apply never runs, so the controller keeps an unapplied translation. With the new order the helper throws on "1o" during the rotation read, before any setter runs, so the controller keeps its previous translation. Now say xScaleField holds "NaN" and everything else is valid. Today that probably parses inside the controller and gets applied. With the new order the helper sees NaN, throws, and the user gets the "The input takes real numbers only." warning.

Some things do not change. Both controls are still reset after the try/catch whether or not the input parsed. The fields keep whatever the user typed, so the mistake can be corrected in place. Whitespace around a number is still accepted, because Double.parseDouble trims it, and the strings passed on are left unmodified. An empty field is rejected, because parseDouble throws on an empty string. It probably failed inside the controller before as well. The comment above the try block describes the partial-update behaviour that is going away, so it has to be rewritten.

A test should cover these cases. First, a bad rotation value with a good translation should leave the controller's translation at its old value and never call apply. Second, "NaN", "Infinity" and "-Infinity" in any field should each produce the warning. Third, plain values such as "1.5" and "-3" in all nine fields should still reach all three setters and apply exactly once.

@@ -534,6 +534,25 @@
     }
 
     /**
+     * Reads the x, y and z fields of one group, in that order, and returns their text unchanged.
+     * Each value must parse as a finite number; anything unparsable, NaN or an infinity throws
+     * NumberFormatException, so a group is checked before any of it reaches the controller.
+     */
+    private String[] readFieldValues(JTextField xField, JTextField yField, JTextField zField) {
+        String[] values = new String[3];
+        values[0] = xField.getText();
+        values[1] = yField.getText();
+        values[2] = zField.getText();
+        for (String value : values) {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Private accessor used by the static getInstance to reach the instance's controller.
      */
     private TransformManipulatorController getController() {
@@ -547,24 +566,16 @@
         if(e.getSource()==xTransField || e.getSource()==yTransField || e.getSource()==zTransField ||
                 e.getSource()==xRotField || e.getSource()==yRotField || e.getSource()==zRotField ||
                 e.getSource()==xScaleField || e.getSource()==yScaleField || e.getSource()==zScaleField) {
-            // If any setter or apply throws NumberFormatException, the remaining steps are
-            // skipped: groups already sent stay set in the controller, apply does not run, and the
-            // user gets a warning instead.
+            // All nine fields are checked before anything is sent, so one bad value (including
+            // NaN or an infinity) leaves the controller untouched: nothing is set, apply does not
+            // run, and the user gets a warning instead. If the controller itself still rejects a
+            // value, the same warning is shown.
             try {
-                String[] trans = new String[3];
-                trans[0] = xTransField.getText();
-                trans[1] = yTransField.getText();
-                trans[2] = zTransField.getText();
+                String[] trans = readFieldValues(xTransField, yTransField, zTransField);
+                String[] rot = readFieldValues(xRotField, yRotField, zRotField);
+                String[] sca = readFieldValues(xScaleField, yScaleField, zScaleField);
                 controller.setCurrentTranslation(trans);
-                String[] rot = new String[3];
-                rot[0] = xRotField.getText();
-                rot[1] = yRotField.getText();
-                rot[2] = zRotField.getText();
                 controller.setCurrentRotation(rot);
-                String[] sca = new String[3];
-                sca[0] = xScaleField.getText();
-                sca[1] = yScaleField.getText();
-                sca[2] = zScaleField.getText();
                 controller.setCurrentScale(sca);
                 controller.apply();
             }catch(NumberFormatException nfe) {
